Only one test exercises the decanter's bottling mode, and it swamps the machine with stacks of sixteen glass bottles on every tick. That shows bottling keeps up when it is saturated. It says nothing about whether a realistic feed keeps the filler busy, meaning single bottles arriving at pipe or Basic transporter pace. Decanting is already checked at those rates. Bottling should be held to the same standard: a fast piped feed loses at most one job against the ideal, and a Basic transporter feed reaches at least 80% of it. Otherwise a regression in how the queue handles glass bottles would go unnoticed.

The throughput checks for decanting all go through `measure`. It places a powered decanter and feeds it for `MEASURE_TICKS` ticks. After each accepted bottle it waits `interval` ticks, and it empties the output slot every tick. At the end it hands the check two numbers: the tank fill divided by `PotionFluids.bottleVolume()`, and `MEASURE_TICKS / tile.getTicksRequired()`. The piped, Basic transporter and instant feed tests are three thin wrappers around it, each with its own pass condition.

Bottling mode does not use `measure` at all. `pipedFeedIsOverlappedWhenBottling` writes its own loop. It calls `tile.nextMode()`, refills the tank to capacity each tick, counts and clears the output, and offers `new ItemStack(Items.GLASS_BOTTLE, 16)` every tick without waiting. That is a saturated feed, so it is close to the instant-feed case for decanting. Nothing checks bottling with single bottles arriving at intervals. That is the case where the queue has to cover the gap between deliveries, and it is where a slow or refusing queue would show up as lost jobs.

The gap is therefore in the measuring tool, not in any one test. `measure` assumes decanting in two ways: it never switches mode, and it reads completions from the tank. Bottling needs the opposite on both counts. The tank has to be kept full so fluid is never the limit, and completions have to be counted as filled bottles leaving the output slot.

I will teach `measure` a bottling variant instead of copying the loop out of `pipedFeedIsOverlappedWhenBottling` into two more tests. The countdown logic, with its "interval of n gives one bottle every n + 1 ticks" behaviour, is the part that gives FAST_FEED and BASIC_FEED their meaning. A second copy of it would drift from the decanting one. With one helper, the decanting and bottling cases run under the same feed model, and their results can be compared directly.

The parameter is a plain `final boolean bottling` added before the check. The three existing callers pass `false`. I considered an overload that keeps the old four-argument signature, but with only three private call sites in this class, passing the flag explicitly is clearer. Nothing outside the class calls `measure`; the outside runner only hands the whole class to `GameTestServer.runTests`, so the new tests get picked up automatically.

Inside the helper, the decanting path must behave exactly as it does now. The per-tick body keeps its countdown-then-deliver order and still ends with `tile.getOutputSlot().setEmpty()`. The final `done` for decanting is still `getFluidAmount() / bottleVolume()`.

The bottling path adds three steps. Before the loop it calls `tile.nextMode()`. At the top of each tick it refills the tank with `PotionFluids.toFluid(potion(), tile.getFluidTank().getCapacity())`, the same call the existing bottling test uses. Just before the output is cleared, it adds `getOutputSlot().getCount()` to a `produced` counter.

Refilling before delivering matters. If the queue's predicate for glass bottles probably looks at whether the tank can fill them, a refill after the delivery attempt could leave the first tick facing an empty tank. Refilling first avoids that.

At the end, bottling reports `produced[0] + tile.getOutputSlot().getCount()`. That picks up anything that landed between the last per-tick clear and the final step, which is the same correction the existing bottling test makes.

The comment above the sequence currently says "done" is read from the tank fill and that the tank is never drained. Once bottling exists, that is only true for one mode, so I will reword it to describe both. The method's javadoc speaks only of decanted bottles and the `Check` javadoc only of bottles completed, so both get a sentence about filled bottles. The class javadoc gets a paragraph explaining how bottling mode is measured.

Two new tests use the helper with a `glassBottle()` supplier that returns a single `Items.GLASS_BOTTLE`. The first feeds at FAST_FEED and applies the same "at most one job lost" rule as `pipedFeedIsFullyOverlapped`. The second feeds at BASIC_FEED and applies the same `ideal * 4 / 5` floor as `basicTransporterFeedNearlyKeepsUp`. The thresholds are copied rather than relaxed, because the point is to hold bottling to the decanting standard. The existing saturated bottling test stays untouched.

Some numbers, using the job lengths the `MEASURE_TICKS` comment mentions. For a 100-tick job, the ideal is 400 / 100 = 4. The fast bottling test then needs `done >= 3`. The Basic test's floor is 4 * 4 / 5 = 16 / 5 = 3, so it also needs 3. For a 120-tick job the ideal is 3. The fast test needs 2, and the Basic floor is 12 / 5 = 2.

Under the current code, a bottling machine fed one glass bottle every 21 ticks has no test at all. Its `done` is never computed, so any value passes silently. Under the new code, if that machine filled only 2 bottles against an ideal of 4, `done < floor` holds and the Basic test fails with "managed 2 bottles ... below the 3 expected of an ideal 4".

For the decanting tests, the same inputs give the same results as today, because the flag is `false` and every bottling step is skipped. An instant feed of swiftness potions that fills the tank to 4 bottles' worth still reports `done = 4`.

Some edge cases. A refused delivery returns `false`, so the countdown stays at 0 and the next tick retries. That is the same as decanting, and it means a full queue only delays the feed; it never skips a bottle. The tank is refilled with swiftness fluid, so the bottles come out as swiftness potions, but the count does not depend on what they contain. The output is cleared every tick in both modes, so a full output slot can never be the bottleneck. The 600-tick timeout on the new tests leaves the same headroom beyond the 400-tick window that the decanting tests have.

@@ -30,6 +30,9 @@
  * one, for {@link #MEASURE_TICKS} ticks. The number of bottles that became potions is then
  * compared against the number of jobs that fit in the window:
  * {@code MEASURE_TICKS / getTicksRequired()}.
+ *
+ * <p>In bottling mode the feeder offers single glass bottles instead, the tank is kept full so
+ * fluid is never the limit, and the count is taken from the filled bottles leaving the output.
  */
 @GameTestHolder("brewingfactory")
 public class DecanterThroughputGameTest {
@@ -88,7 +91,7 @@
 	@PrefixGameTestTemplate(false)
 	@GameTest(template = "empty15", timeoutTicks = 600)
 	public void pipedFeedIsFullyOverlapped(final GameTestHelper helper) {
-		measure(helper, FAST_FEED, DecanterThroughputGameTest::potion, (h, done, ideal) -> {
+		measure(helper, FAST_FEED, DecanterThroughputGameTest::potion, false, (h, done, ideal) -> {
 			// One job of slack covers the first job starting late and a last one cut off by the
 			// window.
 			if (done < ideal - 1) {
@@ -102,7 +105,7 @@
 	@PrefixGameTestTemplate(false)
 	@GameTest(template = "empty15", timeoutTicks = 600)
 	public void basicTransporterFeedNearlyKeepsUp(final GameTestHelper helper) {
-		measure(helper, BASIC_FEED, DecanterThroughputGameTest::potion, (h, done, ideal) -> {
+		measure(helper, BASIC_FEED, DecanterThroughputGameTest::potion, false, (h, done, ideal) -> {
 			// Integer arithmetic rounds the floor down, so an ideal of 7 gives 28 / 5 = 5.
 			int floor = ideal * 4 / 5;
 			if (done < floor) {
@@ -143,6 +146,33 @@
 				.thenSucceed();
 	}
 
+	/** In bottling mode a fast piped feed of single glass bottles must lose at most one job against the ideal. */
+	@PrefixGameTestTemplate(false)
+	@GameTest(template = "empty15", timeoutTicks = 600)
+	public void pipedFeedOfSingleBottlesIsFullyOverlappedWhenBottling(final GameTestHelper helper) {
+		measure(helper, FAST_FEED, DecanterThroughputGameTest::glassBottle, true, (h, done, ideal) -> {
+			// The same job of slack as the decanting case, for the same reasons.
+			if (done < ideal - 1) {
+				h.fail("a " + FAST_FEED + "-tick feed of glass bottles managed " + done + " bottles in "
+						+ MEASURE_TICKS + " ticks against an ideal of " + ideal);
+			}
+		});
+	}
+
+	/** In bottling mode a Basic transporter feed must also reach at least 80% of the ideal. */
+	@PrefixGameTestTemplate(false)
+	@GameTest(template = "empty15", timeoutTicks = 600)
+	public void basicTransporterFeedNearlyKeepsUpWhenBottling(final GameTestHelper helper) {
+		measure(helper, BASIC_FEED, DecanterThroughputGameTest::glassBottle, true, (h, done, ideal) -> {
+			// The same rounded-down floor as the decanting case.
+			int floor = ideal * 4 / 5;
+			if (done < floor) {
+				h.fail("a Basic-transporter feed of glass bottles managed " + done + " bottles in "
+						+ MEASURE_TICKS + " ticks, below the " + floor + " expected of an ideal " + ideal);
+			}
+		});
+	}
+
 	/**
 	 * A feed that delivers quickly but pauses for 100 ticks after every tenth bottle. The
 	 * queue must cover the pauses, so the gap between two completions may never exceed the
@@ -199,7 +229,7 @@
 	@GameTest(template = "empty15", timeoutTicks = 600)
 	public void instantFeedHitsTheCycleTimeExactly(final GameTestHelper helper) {
 		// An interval of 0 means delivery is tried on every tick.
-		measure(helper, 0, DecanterThroughputGameTest::potion, (h, done, ideal) -> {
+		measure(helper, 0, DecanterThroughputGameTest::potion, false, (h, done, ideal) -> {
 			if (done < ideal - 1) {
 				h.fail("an instantly fed decanter managed only " + done + " bottles in " + MEASURE_TICKS
 						+ " ticks, expected " + ideal);
@@ -270,7 +300,7 @@
 	}
 
 	/**
-	 * Receives bottles completed and jobs that fit in the window.
+	 * Receives bottles completed, decanted or filled, and jobs that fit in the window.
 	 */
 	private interface Check {
 		void run(final GameTestHelper helper, final int done, final int ideal);
@@ -279,16 +309,27 @@
 	/**
 	 * Feeds a machine for {@link #MEASURE_TICKS}, waiting {@code interval} ticks after each
 	 * accepted bottle and emptying the output, then hands the check the number of bottles
-	 * decanted and of jobs that fit in the window.
+	 * decanted and of jobs that fit in the window. With {@code bottling} the machine is switched
+	 * to bottling mode first, its tank is kept full, and the count is of filled bottles taken
+	 * from the output instead.
 	 */
 	private static void measure(final GameTestHelper helper, final int interval,
-			final Supplier<ItemStack> bottle, final Check check) {
-		TileEntityPotionDecanter tile = place(helper);
+			final Supplier<ItemStack> bottle, final boolean bottling, final Check check) {
+		TileEntityPotionDecanter tile = place(helper);
+		if (bottling) {
+			tile.nextMode();
+		}
 		int[] countdown = {0};
-		// "done" is read from the tank fill, so the tank must start empty and is never drained
-		// here; integer division drops a partial bottle.
+		int[] produced = {0};
+		// When decanting, "done" is read from the tank fill, so the tank must start empty and is
+		// never drained here; integer division drops a partial bottle. When bottling, the tank is
+		// refilled every tick and "done" counts the filled bottles cleared from the output.
 		helper.startSequence()
 				.thenExecuteFor(MEASURE_TICKS, () -> {
+					if (bottling) {
+						//Keep the tank full so fluid is never the limit
+						tile.getFluidTank().setStack(PotionFluids.toFluid(potion(), tile.getFluidTank().getCapacity()));
+					}
 					if (countdown[0] > 0) {
 						countdown[0]--;
 					} else if (deliver(tile, bottle.get())) {
@@ -296,11 +337,17 @@
 						// gives one bottle every n + 1 ticks, 11 for FAST_FEED.
 						countdown[0] = interval;
 					}
+					if (bottling) {
+						produced[0] += tile.getOutputSlot().getCount();
+					}
 					tile.getOutputSlot().setEmpty();
 				})
-				.thenExecute(() -> check.run(helper,
-						tile.getFluidTank().getFluidAmount() / PotionFluids.bottleVolume(),
-						MEASURE_TICKS / tile.getTicksRequired()))
+				.thenExecute(() -> {
+					// When bottling, adds what landed in the output after the last per-tick count.
+					int done = bottling ? produced[0] + tile.getOutputSlot().getCount()
+							: tile.getFluidTank().getFluidAmount() / PotionFluids.bottleVolume();
+					check.run(helper, done, MEASURE_TICKS / tile.getTicksRequired());
+				})
 				.thenSucceed();
 	}
 
@@ -320,6 +367,11 @@
 
 	private static ItemStack potion() {
 		return PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS);
+	}
+
+	/** A single empty bottle, as a piped feed would deliver it in bottling mode. */
+	private static ItemStack glassBottle() {
+		return new ItemStack(Items.GLASS_BOTTLE);
 	}
 
 	/** Places a decanter with plenty of energy, so power is never the limit. */
